When the paid invoice screen cannot load its invoice, because the phone is offline or the request fails, the user gets at most a passing snackbar. The only way to try again is to leave and reopen the screen. A share that fails ends in silence as well.

The screen should say that the invoice could not be loaded, let the user tap that message to try again, and try again by itself when the user returns with a connection. A failed share should be reported. "Not found" must stay distinct from a failed load, and an answer arriving after the screen is closed should show nothing.

The screen makes two requests to the same endpoint, one for the invoice details and one for the share link. Both have the same weakness: only the good path tells the user anything. In both observers, onError does nothing except call customProgressBar.dismiss(). After a failed detail request, the progress bar disappears and neither tv_not_found_layout nor linear_container is touched, so the user is left with whatever the layout shows before any data arrives.

The offline case is handled slightly better, but it ends in the same dead end. onCreate shows the no_internet snackbar, unless one is already showing, and never calls getinvoiceDetails. Nothing in onResume makes up for that later. A user who opens the screen in a lift and regains the connection a moment later still has to go back and open the invoice again.

Sharing fails just as quietly. If the server answers with status false, the branch in onNext is simply skipped. If status is true but downloadLink is null, the `!!` throws inside onNext, RxJava 1 normally routes that exception to onError, and onError again only dismisses the bar. In both cases the user taps the icon, sees a progress bar, and then sees nothing.

The root of the problem is that the screen has no notion of how the load ended. A false status is a real answer from the server, namely that there is no such invoice, and the present code already shows the not-found text for it. A dropped connection is not an answer at all, and only that case deserves a retry. I therefore want an explicit state with four values: LOADING, SHOWN, NOT_FOUND and FAILED. One function applies a state to the views, so the message and the invoice container cannot disagree.

For the message itself I reuse tv_not_found_layout. The present code already swaps it against linear_container, so it must sit outside that container and it suits a full-screen notice. Its text comes from the layout, so I store that text in initView and restore it for every state except FAILED. The alternative is a separate error view, but that needs a layout change, and this view already does the job.

The tap listener is attached once in initView. Setting a click listener makes a view clickable, so showInvoiceState sets isClickable to true only for FAILED. A tap on the genuine not-found text therefore does nothing, which is right, because asking again would most likely bring the same answer.

I also want both requests to share one path. They differ only in the Constant.pdftrue or Constant.pdf part of the URL and in the response class, yet the connectivity guard, the progress bar and the credentials are each written out twice. Adding failure handling to both copies would make the duplication worse. A generic requestInvoice takes the query part, the response class and two callbacks, and it keeps the guard ahead of the URL. That order matters because the URL evaluates `user?.id!!`, and today an offline start never reaches that expression.

The failure callback receives a flag that says whether the device was offline. For loading, the flag selects the wording: offline uses the existing no_internet string, and any other failure uses "The invoice could not be loaded." For sharing, the flag suppresses the toast, because the snackbar already covers the offline case. I use a Toast for the other share failures because showSnack is called here with a string resource id, and I know of no existing resource that fits. Literal texts are already normal in this class.

The automatic retry belongs in onResume, but it needs care because onResume also runs straight after onCreate. It therefore loads only when the state is FAILED and networkMonitor.isConnected is true. On an offline start the state is already FAILED by then, but the connection is still missing, so nothing is requested twice. On a normal start the state is LOADING, so the condition is false. getinvoiceDetails also returns early while the state is LOADING, which protects against overlapping loads from any other route.

Late answers need attention because failures now become visible. Without a check, a request that fails after the user has gone back would raise a toast over a different screen. Both callbacks therefore still dismiss the progress bar first, as they do now, and then return if the activity is finishing or destroyed. This also means that a share link arriving after the screen is closed no longer opens a chooser, which I consider correct.

Take a detail request that times out. Under the present lines, onError dismisses the bar and the screen stays as it was. Under the new lines, the state becomes FAILED, linear_container is GONE, and tv_not_found_layout shows "The invoice could not be loaded." followed by "Tap to try again." on a second line. A tap sets LOADING, which hides the message, and sends the request again. If that answer has status true, the state becomes SHOWN and the container returns.

Now take a share answer with status false and a null downloadLink. The present code dismisses the bar and stops there. The new code finds that status is not true and shows the toast "The invoice could not be shared. Please try again." An answer with status true and a null link takes the same route, without relying on an exception. A detail answer whose status is null is treated as a failed load, since it says neither that the invoice exists nor that it does not.

Several things should stay as they are. An answer with status true and no order details still shows tv_no_item_view_found in place of the list, and mOrderList is still cleared and refilled in place so that the adapter keeps its reference. The injection code and the ViewHolder binding refer to this activity and its ViewHolder by name, and neither those names nor the bound fields change. The comment about where a null user throws does need correcting, because the URL is now built in requestInvoice.

A test should pin down the state transitions. An offline start must show the message without sending a request, and a resume with a connection must then send exactly one. A false status must show the layout's own text and ignore taps, including when an earlier attempt failed and replaced that text. A failed share must leave a loaded invoice visible, and an error delivered after finish must show neither the message nor the toast.

@@ -5,7 +5,9 @@
  * the adapter. Both network calls hit the same invoice endpoint with the user's id and differ only
  * in the Constant.pdftrue versus Constant.pdf query part. The detail response fills the header
  * views and mOrderList; the share response yields a download link passed to a system chooser. A
- * progress bar covers each call and is dismissed in onNext or onError.
+ * progress bar covers each call and is dismissed in onNext or onError. Both calls go through
+ * requestInvoice, which tells its caller about a failure: a failed load shows a message that can
+ * be tapped to load again, a failed share shows a toast.
  */
 package com.lordano.activity
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,6 +61,19 @@
     var mOrderList = ArrayList<OrderDetail>()
 
     lateinit var paymentInvoiceEnterRedeemAdapter: PaymentInvoiceEnterRedeemAdapter
+
+    /**
+     * SHOWN and NOT_FOUND are answers of the server. FAILED means that no usable answer arrived,
+     * so it is the only state from which loading again is offered.
+     */
+    private enum class InvoiceState { LOADING, SHOWN, NOT_FOUND, FAILED }
+
+    private var invoiceState: InvoiceState? = null
+
+    /**
+     * The text tv_not_found_layout has in the layout, kept because a failed load replaces it.
+     */
+    private lateinit var notFoundText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,12 +99,117 @@
         initView()
         // Order matters here: prepareAdapTer reads viewholders, which initView assigns.
         prepareAdapTer()
-        // The user must be loaded before getinvoiceDetails, whose URL evaluates user?.id!!, so a
-        // null user or id throws there.
+        // The user must be loaded before getinvoiceDetails: requestInvoice evaluates user?.id!!
+        // for the URL, so a null user or id throws there.
         user = localPreference.initiateUser()
         customProgressBar = CustomProgressBar()
-        // Offline, only a snackbar appears (skipped if one is already showing) and the invoice
-        // details are not requested.
+        // Offline, nothing is requested and the screen offers to load again.
+        getinvoiceDetails()
+    }
+
+    /**
+     * Handler for the toolbar share icon: requests the download link and hands it to the chooser.
+     * Offline, the snackbar of requestInvoice is the only notice.
+     */
+    private fun callShareApi() {
+        requestInvoice(Constant.pdftrue, ShareResponse::class.java,
+            onFailure = { offline ->
+                if (!offline) {
+                    showShareFailed()
+                }
+            },
+            onResponse = { response ->
+                val link = response.downloadLink
+                if (response.status == true && link != null) {
+                    handleShare(link)
+                } else {
+                    showShareFailed()
+                }
+            })
+    }
+
+    private fun showShareFailed() {
+        Toast.makeText(
+            this,
+            "The invoice could not be shared. Please try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Sends the link as plain text through a chooser; FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET lets the
+     * chosen target be cleared from the task when the task is reset.
+     */
+    private fun handleShare(url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, "Share link!"))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        getScreenWidth()
+        // onResume also follows onCreate directly; an offline start is still offline then, so the
+        // connection check keeps it from asking twice.
+        if (invoiceState == InvoiceState.FAILED && networkMonitor.isConnected) {
+            getinvoiceDetails()
+        }
+    }
+
+    /**
+     * Inflates without a parent, hands the view to inflateContentView, then binds the ViewHolder
+     * against that same view.
+     */
+    private fun initView() {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.activity_paid_invoicee_enter_redeem_elsaza, null, false)
+        inflateContentView(view)
+        viewholders = ViewHolder(view)
+        notFoundText = viewholders.tv_not_found_layout.text
+        // showInvoiceState makes the view clickable only after a failed load.
+        viewholders.tv_not_found_layout.setOnClickListener(View.OnClickListener {
+            getinvoiceDetails()
+        })
+    }
+
+    override fun attachBaseContext(newBase: Context) {
+        // Wrapping the base context with ViewPump routes this activity's view inflation through
+        // its interceptors.
+        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        navigationHelper.finish(this)
+    }
+
+    private fun prepareAdapTer() {
+        paymentInvoiceEnterRedeemAdapter =
+            PaymentInvoiceEnterRedeemAdapter(this@PaidInvoiceEnterRedeemElsazaActivity, mOrderList,
+                object : OnRecyclerItemClick {
+                    override fun onRecyclerItemClick(position: Int) {
+
+                    }
+                })
+
+        viewholders.paymentlist.adapter = paymentInvoiceEnterRedeemAdapter
+    }
+
+    /**
+     * Sends one request to the invoice endpoint. pdfPart is Constant.pdftrue for the share link and
+     * Constant.pdf for the details. onFailure gets true when the device is offline, in which case
+     * nothing is sent, and false when the request itself fails. Neither callback runs once the
+     * activity is closed.
+     */
+    private fun <T : Any> requestInvoice(
+        pdfPart: String,
+        responseType: Class<T>,
+        onFailure: (Boolean) -> Unit,
+        onResponse: (T) -> Unit
+    ) {
         if (!networkMonitor.isConnected) {
             if (!isSnackShowing) {
                 showSnack(
@@ -96,146 +217,86 @@
                     true
                 )
             }
-        } else {
-            getinvoiceDetails()
-        }
-    }
-
-    /**
-     * Handler for the toolbar share icon: the same connectivity guard as onCreate, then sharePdf.
-     */
-    private fun callShareApi() {
-        if (!networkMonitor.isConnected) {
-            if (!isSnackShowing) {
-                showSnack(
-                    R.string.no_internet,
-                    true
-                )
-            }
-        } else {
-            sharePdf()
-        }
-    }
-
-    /**
-     * Sends the link as plain text through a chooser; FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET lets the
-     * chosen target be cleared from the task when the task is reset.
-     */
-    private fun handleShare(url: String) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.setType("text/plain")
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title Of The Post")
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
-        startActivity(Intent.createChooser(shareIntent, "Share link!"))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        getScreenWidth()
-    }
-
-    /**
-     * Inflates without a parent, hands the view to inflateContentView, then binds the ViewHolder
-     * against that same view.
-     */
-    private fun initView() {
-        val view = LayoutInflater.from(this)
-            .inflate(R.layout.activity_paid_invoicee_enter_redeem_elsaza, null, false)
-        inflateContentView(view)
-        viewholders = ViewHolder(view)
-    }
-
-    override fun attachBaseContext(newBase: Context) {
-        // Wrapping the base context with ViewPump routes this activity's view inflation through
-        // its interceptors.
-        super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        navigationHelper.finish(this)
-    }
-
-    private fun prepareAdapTer() {
-        paymentInvoiceEnterRedeemAdapter =
-            PaymentInvoiceEnterRedeemAdapter(this@PaidInvoiceEnterRedeemElsazaActivity, mOrderList,
-                object : OnRecyclerItemClick {
-                    override fun onRecyclerItemClick(position: Int) {
-
-                    }
-                })
-
-        viewholders.paymentlist.adapter = paymentInvoiceEnterRedeemAdapter
-    }
-
-    private fun sharePdf() {
+            onFailure(true)
+            return
+        }
         // The bar is dismissed in onNext and onError; onCompleted leaves it untouched.
         customProgressBar.show(this@PaidInvoiceEnterRedeemElsazaActivity, resources.getString(R.string.please_wait))
         // The basic credential is Constant.userName and Constant.password joined by a colon and
-        // passed through encode; only the Constant.pdftrue part separates this URL from the detail
-        // request.
+        // passed through encode; only pdfPart separates the URLs of the two requests.
         CustomFastNetworking.callgetApi(
             Constant.basic + encode(
                 Constant.userName + ":" + Constant.password
             ),
             Constant.emptyString,
-            "payment-and-invoice/single-paid-and-unpaid-invoice?customer_id=" + user?.id!! + Constant.and + Constant.invoicenumber + Constant.paymentHistoryDetailAfterList.invoiceNumber + Constant.and + Constant.pdftrue + Constant.and + Constant.invoicetypepdf
+            "payment-and-invoice/single-paid-and-unpaid-invoice?customer_id=" + user?.id!! + Constant.and + Constant.invoicenumber + Constant.paymentHistoryDetailAfterList.invoiceNumber + Constant.and + pdfPart + Constant.and + Constant.invoicetypepdf
         )
-            .getObjectObservable(ShareResponse::class.java).subscribeOn(Schedulers.io())
+            .getObjectObservable(responseType).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ShareResponse> {
+            .subscribe(object : Observer<T> {
                 override fun onCompleted() {
 
                 }
 
                 override fun onError(e: Throwable) {
                     customProgressBar.dismiss()
-                }
-
-                override fun onNext(response: ShareResponse) {
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    onFailure(false)
+                }
+
+                override fun onNext(response: T) {
                     customProgressBar.dismiss()
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     CommonMethods.hideSoftKeyboard(this@PaidInvoiceEnterRedeemElsazaActivity)
-                    // status!! and downloadLink!! throw when those fields are null; a false status
-                    // only dismisses the bar and shares nothing.
-                    if (response.status!!) {
-                        handleShare(response.downloadLink!!)
-                    }
-
+                    onResponse(response)
                 }
 
             })
     }
 
+    /**
+     * The one place that switches between the message and the invoice container. LOADING hides the
+     * message and leaves the container as it is.
+     */
+    private fun showInvoiceState(state: InvoiceState, message: CharSequence = notFoundText) {
+        invoiceState = state
+        val hasMessage = state == InvoiceState.NOT_FOUND || state == InvoiceState.FAILED
+        viewholders.tv_not_found_layout.text = message
+        viewholders.tv_not_found_layout.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        viewholders.tv_not_found_layout.isClickable = state == InvoiceState.FAILED
+        if (state == InvoiceState.SHOWN) {
+            viewholders.linear_container.visibility = View.VISIBLE
+        } else if (hasMessage) {
+            viewholders.linear_container.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadFailed(offline: Boolean) {
+        val reason = if (offline) {
+            resources.getString(R.string.no_internet)
+        } else {
+            "The invoice could not be loaded."
+        }
+        showInvoiceState(InvoiceState.FAILED, reason + "\nTap to try again.")
+    }
+
     private fun getinvoiceDetails() {
-        customProgressBar.show(this@PaidInvoiceEnterRedeemElsazaActivity, resources.getString(R.string.please_wait))
-        CustomFastNetworking.callgetApi(
-            Constant.basic + encode(
-                Constant.userName + ":" + Constant.password
-            ),
-            Constant.emptyString,
-            "payment-and-invoice/single-paid-and-unpaid-invoice?customer_id=" + user?.id!! + Constant.and + Constant.invoicenumber + Constant.paymentHistoryDetailAfterList.invoiceNumber + Constant.and + Constant.pdf + Constant.and + Constant.invoicetypepdf
-        )
-            .getObjectObservable(PaidInvoiceDetailsResponse::class.java).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<PaidInvoiceDetailsResponse> {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    customProgressBar.dismiss()
-                }
-
-                override fun onNext(response: PaidInvoiceDetailsResponse) {
-                    customProgressBar.dismiss()
-                    CommonMethods.hideSoftKeyboard(this@PaidInvoiceEnterRedeemElsazaActivity)
-                    // A false status shows the not-found text and hides the whole invoice
-                    // container; a true status shows the container and then decides on the item
-                    // list separately.
-                    if (response.status!!) {
-                        viewholders.tv_not_found_layout.visibility = View.GONE
-                        viewholders.linear_container.visibility = View.VISIBLE
+        if (invoiceState == InvoiceState.LOADING) {
+            return
+        }
+        showInvoiceState(InvoiceState.LOADING)
+        requestInvoice(Constant.pdf, PaidInvoiceDetailsResponse::class.java,
+            onFailure = { offline -> showLoadFailed(offline) },
+            onResponse = { response ->
+                // A false status means there is no such invoice; a missing one is no usable answer
+                // and counts as a failed load.
+                when (response.status) {
+                    true -> {
+                        showInvoiceState(InvoiceState.SHOWN)
                         setCustomerData(response.paidItem)
                         // A null or empty orderDetails shows the no-items text in place of the
                         // list and leaves mOrderList with whatever it held before.
@@ -251,10 +312,9 @@
                             viewholders.tv_no_item_view_found.visibility = View.VISIBLE
                             viewholders.paymentlist.visibility = View.GONE
                         }
-                    } else {
-                        viewholders.tv_not_found_layout.visibility = View.VISIBLE
-                        viewholders.linear_container.visibility = View.GONE
                     }
+                    false -> showInvoiceState(InvoiceState.NOT_FOUND)
+                    else -> showLoadFailed(false)
                 }
             })
 
